The feedback message adapter is typed to the generic RecyclerView view holder even though it only ever creates its own row holder. Every bind has to cast the holder back and reach into its text views from outside, and a null list is carried around as a possible state, so the row count needs its own null check. The adapter should work with its own holder type directly, each row should fill in its own texts, and the stored list should never be null. What the screen shows must not change, including for null lists and null entries.

The adapter today extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always inflates item_feedback_msg_layout and returns a MyViewHolder, yet it is declared to return the base type. onBindViewHolder then receives that base type and casts it back to MyViewHolder, with a comment explaining why the cast is safe. The comment exists only because the types say less than the code knows. After the cast, the bind method reaches into mTime and mContent from the outside, guarded by a null check on the entry.

The second awkwardness sits in how the list is stored. loadData assigns whatever it is given, including null, and its comment says null is accepted because getItemCount reports zero rows. So the field can be null after a load even though it starts as an empty ArrayList, and getItemCount has to guard against that with a ternary. The one caller I know of passes data.getFeedbackList() from a response bean straight in, so a null list really can arrive there.

For the typing, the cleanest option is to declare the adapter over its own holder, RecyclerView.Adapter<FeedBackMsgAdapter.MyViewHolder>. Then onCreateViewHolder returns MyViewHolder, onBindViewHolder takes MyViewHolder, and the cast and its comment go away because the compiler now carries the guarantee. I also make MyViewHolder a static nested class. It touches nothing of the outer adapter: its fields are bound through ButterKnife against the item view, and the context is only used in onCreateViewHolder. A static holder doesn't keep a hidden reference to the adapter, and it reads better as part of the adapter's generic signature. ButterKnife binds static nested holders the same way.

With the cast gone, I move the filling of the row into the holder as a small bind method that takes one FeedbackListBean. The null check on the entry moves with it, unchanged: a null entry still leaves both texts as they were from the previous bind. That is existing behaviour. Clearing the texts might be nicer, but it would change what the user sees, and this is a simplification, not a fix. The comment that described this behaviour in onBindViewHolder moves to the new method so it stays true. onBindViewHolder shrinks to fetching the entry at the position and handing it to the holder.

For the list, I normalise in loadData: a null argument is stored as an empty list, and anything else is stored as given, still without copying. That keeps the "keeps the given list itself" promise, and the comment now says null stands for an empty list instead of pointing at getItemCount. getItemCount then just returns listBeans.size(). I use Collections.emptyList with an explicit type witness, so the conditional types cleanly on older Java language levels. That needs an import of java.util.Collections. The empty list is immutable, which is fine because the adapter never writes to its list. The alternative would be to keep the null check in getItemCount and leave loadData alone. But then every future method that touches the list needs the same guard, and fixing the invariant in one place is simpler.

An example with a null argument. Today, loadData(null) stores null, notifyDataSetChanged runs, getItemCount returns 0 through the ternary, and no bind happens. Afterwards, loadData(null) stores an empty list, notifyDataSetChanged runs, getItemCount returns 0 from size(), and no bind happens. The visible result is identical.

An example with entries: a list whose first element has time "10:00" and content "hi" and whose second element is null. Today, getItemCount is 2, row 0 shows "10:00" and "hi", and row 1 keeps whatever texts its recycled holder had. Afterwards, getItemCount is still 2, row 0 is filled by the holder's bind with the same two strings, and for row 1 the null check skips both setText calls, exactly as before.

A few edges need checking. The signatures of onCreateViewHolder and onBindViewHolder change type. Only the RecyclerView framework calls them, and the generic adapter declaration makes the new signatures the correct overrides, so @Override still holds. Exposing the package-private MyViewHolder in the public class's type argument compiles. Code outside the package could not name that type anyway, and the caller only constructs the adapter and calls loadData, both of which keep their signatures. The field initialiser stays an ArrayList, so the ArrayList import is still used, and before any load the count is 0 as today.

A test should pin down that loadData(null) yields an item count of 0 and a later load with real entries yields their count. Binding a holder to a non-null entry should set both text views to the bean's time and content. Binding a holder to a null entry after a non-null one should leave the earlier texts in place, so the preserved behaviour is written down rather than implied.

@@ -21,9 +21,10 @@
 import com.raltenia.feifei.toolkit.bean.FeedBackMsgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class FeedBackMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedBackMsgAdapter extends RecyclerView.Adapter<FeedBackMsgAdapter.MyViewHolder> {
 
     private List<FeedBackMsgBean.FeedbackListBean> listBeans = new ArrayList<>();
     private Context mContext;
@@ -32,40 +33,32 @@
         mContext = context;
     }
     /**
-     * Keeps the given list itself rather than a copy. Null is accepted, since getItemCount then
-     * reports zero rows.
+     * Keeps the given list itself rather than a copy. Null is accepted and stands for an empty
+     * list, so the adapter never holds a null list.
      */
     public void loadData(List<FeedBackMsgBean.FeedbackListBean> listBeans){
-        this.listBeans = listBeans;
+        this.listBeans = listBeans != null ? listBeans : Collections.<FeedBackMsgBean.FeedbackListBean>emptyList();
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_feedback_msg_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FeedBackMsgBean.FeedbackListBean listBean = listBeans.get(position);
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        // A null entry leaves the holder's texts as they were from its previous bind.
-        if(listBean != null){
-            myHolder.mTime.setText(listBean.getTime());
-            myHolder.mContent.setText(listBean.getContent());
-        }
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(listBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size(): 0;
+        return listBeans.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    static class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_msg_time)
         TextView mTime;
         @BindView(R.id.item_msg_content)
@@ -74,5 +67,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the time and content of the given entry. A null entry leaves the texts as they
+         * were from the previous bind.
+         */
+        void bind(FeedBackMsgBean.FeedbackListBean listBean) {
+            if(listBean != null){
+                mTime.setText(listBean.getTime());
+                mContent.setText(listBean.getContent());
+            }
+        }
     }
 }
